The title Observable for an Owner filter settles its wording when it is requested, not when it is subscribed to. If the account gains or loses its permissions tree afterwards, anyone who kept that Observable still gets the old wording, "users" or "owner", on every later subscription. Each subscription should get the title that fits the account at that moment. A failure while working out the Owner title may then arrive as an Observable error instead of a throw from titleFor. Other built-in titles stay as they are, though asking for one should no longer consult the session.

In the built-in branch, titleFor reads the session first: it touches SessionPreferences.sessionSupplier, calls SessionPreferences.Provider.get(), and stores hasCurrentAccountPermissionsTree() in showUsers. The Owner branch then picks filter_by_users or filter_by_owner from that boolean. At the bottom, the chosen resource is turned into a string and wrapped with ScalarSynchronousObservable.create. By the time the caller holds the Observable, the decision is over and only a fixed string is left inside.

That is the cause of the problem. An Observable invites being kept and subscribed to again, and here a second subscription replays an answer that was computed in the past. The comment beside showUsers even says so: the value is read once per call, not per subscription, and a later change in permissions does not alter a title that has already been returned. For a resource that never varies this is harmless. For Owner it means the wording can contradict the account.

Take an account with a permissions tree at the moment titleFor is called with an Owner definition. Under the present lines showUsers is true, i becomes R.string.filter_by_users, and the string for it is stored. If the account then loses its tree and something subscribes, it still receives the filter_by_users text. With the new lines the call stores no wording at all; the subscription reads false and emits the filter_by_owner text. Another subscription after the tree returns emits filter_by_users again.

A second input shows what should not move. For Tags the present lines read the session, ignore the result, and emit the filter_by_tag string. Under the new lines the Tags branch still sets i to R.string.filter_by_tag, and the string is still looked up during the call and emitted synchronously. The only difference is that the session is not consulted on the way, because nothing in that title needs it.

The tool I want is Observable.defer, which runs its factory for each subscriber. Putting the session read and the choice of resource inside that factory moves them to exactly the right moment. It is part of the same rx.Observable class that the method already returns, so no new import is needed. The factory returns the same kind of scalar Observable as today, so a subscriber still sees one value followed by completion, delivered synchronously unless the caller schedules it otherwise.

I could defer the whole built-in branch instead, but that goes too far. An unknown identifier currently throws IllegalArgumentException straight from titleFor, and the comment there states that it never arrives as an Observable error. Wrapping the entire chain would turn that immediate throw into an onError signal for a programming mistake, which nobody is asking for. Deferring only the Owner title leaves the rest of the chain and its failure behaviour alone.

I could also try to make the title live, so that an existing subscriber gets a second value when permissions change. That would need a stream of session changes, and the lines here only offer a plain boolean read. It would also stop the Observable from completing after one value, which callers may well rely on. Reading at subscription is the smaller promise, and I want the comment on the new method to state its limit plainly: a subscription that already has its title is complete and gets no second one.

For the structure, the Owner branch can return ownerTitle() directly from its place in the chain. That keeps the order of comparisons as it is, and the compiler accepts it because a branch that returns does not have to assign i. The string lookup, the null check and the scalar creation are then needed in two situations, so I move them into titleFromResource and let both the ordinary ending and the Owner factory use it. Otherwise the null check would have to be written twice and could drift.

There is one consequence for errors. If the session read fails, or getString yields null for the Owner title, the exception currently leaves titleFor itself. Inside defer it goes to the subscriber's onError instead. I think that is acceptable, since the work now belongs to the subscription, but a caller with no error handler would notice, so the method comment has to mention it. For all other built-in titles the null check still fires during the call.

The string for Owner is also looked up later than before, against whatever resources the context has at subscription. That is a side effect of choosing the resource late, and it cannot be avoided because the resource id is not known earlier. I keep the three session statements together and in their order when I move them. Provider.get() discards its result, so it is probably there to make sure the preferences are set up before the static query, and I do not want to disturb that. Whether anything else leans on titleFor to trigger that setup for unrelated attributes still has to be checked, though it would be an odd thing to depend on.

Callers should not need to change. SingleFilterUiModule has a provideFilterNameResolver method that takes a FilterTitleProvider and hands it out as a FilterTitleSource, so consumers probably know only the interface. The signature and the return type of titleFor stay the same, and both new methods are private. The file header and the titleFor comment do need updating, because they should now tell readers which title is settled at the call and which at subscription.

A test should call titleFor once for an Owner definition, switch the permissions state between two subscriptions, and expect the two different strings from that one Observable, each followed by completion. It should also hold that requesting the Observable does not query the session before anyone subscribes. A further case with Tags should confirm that the title is unaffected by the permissions state, and one with an unknown identifier should confirm that the exception still comes directly from the call. Since the session query is static, the test probably needs static stubbing or a prepared account.

@@ -5,7 +5,8 @@
  * equality against a fixed list of known identifiers and mapped to a string resource. That string
  * is emitted once through a synchronous single-value Observable, and an unmatched identifier
  * throws. Only the Owner title depends on session state: whether the current account has a
- * permissions tree.
+ * permissions tree. That state is read again on every subscription, so an Owner title Observable
+ * that is kept and subscribed to later follows the account as it is then.
  */
 package app.filtertitle;
 
@@ -73,7 +74,12 @@
 
     /**
      * Both paths return an Observable. For built-in attributes the title arrives synchronously on
-     * subscription. For custom fields a title follows each emission of the fields stream.
+     * subscription. It is settled when this method is called, except for the Owner title, which is
+     * worked out anew for each subscription. For custom fields a title follows each emission of the
+     * fields stream.
+     *
+     * A failure while working out the Owner title therefore reaches the subscriber as an Observable
+     * error. For every other built-in attribute it is thrown from this method.
      */
     @Override
     public final Observable<CharSequence> titleFor(FilterDefinition filterDefinition) {
@@ -94,12 +100,6 @@
             DispatchLambda dispatchLambda = new DispatchLambda(16, this, filterDefinition);
             n = fieldsStream.map(new CallbackDispatcher(3, dispatchLambda));
         } else {
-            Supplier<SessionPreferences> supplier = SessionPreferences.sessionSupplier;
-            SessionPreferences.Provider.get();
-            // Read once per call, not per subscription. Only the Owner branch uses it, so a later
-            // change in account permissions does not alter a built-in title that has already been
-            // returned.
-            boolean showUsers = SessionPreferences.hasCurrentAccountPermissionsTree();
             // Matching uses Intrinsics.areEqual, which is null-safe equals. The first equal
             // constant wins, so order matters only if two constants compare equal.
             AttributeIdentifier identifier = attribute.getIdentifier();
@@ -116,9 +116,9 @@
             } else if (Intrinsics.areEqual(identifier, PermissionGroup.ATTRIBUTE)) {
                 i = R.string.filter_by_groups;
             } else if (Intrinsics.areEqual(identifier, Owner.ATTRIBUTE)) {
-                // Example: for an Owner filter, an account with a permissions tree gets
-                // filter_by_users and one without gets filter_by_owner.
-                i = showUsers ? R.string.filter_by_users : R.string.filter_by_owner;
+                // The only title that depends on the session, so its resource cannot be chosen
+                // before someone subscribes.
+                return ownerTitle();
             } else if (Intrinsics.areEqual(identifier, LocationAttribute.LOCATION)) {
                 i = R.string.filter_by_radius;
             } else if (Intrinsics.areEqual(identifier, DaysSinceLastCommunication.ATTRIBUTE)) {
@@ -242,14 +242,41 @@
                 }
                 i = R.string.filter_by_last_stage_change_date;
             }
-            // Resolved against the context's resources at call time.
-            String string = this.context.getString(i);
-            // A null result becomes an immediate NullPointerException here rather than an emitted
-            // null.
-            Intrinsics.checkNotNull(string, "getString(...)");
-            // Emits the one string and completes, on every subscription.
-            n = ScalarSynchronousObservable.create(string);
+            // These titles do not vary with the session, so the string is looked up at call time.
+            n = titleFromResource(i);
         }
         return n;
     }
+
+    /**
+     * Title of the Owner filter. It speaks of users when the current account has a permissions tree
+     * and of the owner when it has none.
+     *
+     * The session is read inside the deferred factory, once per subscription. An Observable that
+     * outlives a change in account permissions therefore emits the title that fits the account at
+     * the time of subscribing. A subscription that already has its title is complete and gets no
+     * second one.
+     */
+    private Observable<CharSequence> ownerTitle() {
+        return Observable.defer(() -> {
+            Supplier<SessionPreferences> supplier = SessionPreferences.sessionSupplier;
+            SessionPreferences.Provider.get();
+            boolean showUsers = SessionPreferences.hasCurrentAccountPermissionsTree();
+            // Example: an account with a permissions tree gets filter_by_users and one without gets
+            // filter_by_owner.
+            return titleFromResource(showUsers ? R.string.filter_by_users : R.string.filter_by_owner);
+        });
+    }
+
+    /**
+     * Looks the string up at once, against the context's resources at the time of this call, and
+     * wraps it in a single-value Observable.
+     */
+    private Observable<CharSequence> titleFromResource(int titleResource) {
+        String string = this.context.getString(titleResource);
+        // A null result becomes an immediate NullPointerException here rather than an emitted null.
+        Intrinsics.checkNotNull(string, "getString(...)");
+        // Emits the one string and completes, on every subscription.
+        return ScalarSynchronousObservable.create(string);
+    }
 }
